The drag handler for the film grid spells out the auto-scroll speed formula twice, once per viewport edge, differing only in sign. Tuning the speed means changing both consistently. Have the formula stated once, with the resulting speeds unchanged for every pointer position.

The value assigned to autoScrollSpeed.intValue comes from an if/else chain. Near the bottom edge it is autoScrollThreshold minus distanceFromBottom, divided by 5f and converted to Int. Near the top edge it is the same arithmetic on distanceFromTop with a minus sign in front. The divisor and the conversion therefore exist twice, and changing only one of them would make the grid scroll at different rates up and down. The leading minus inside the second expression is also easy to miss.

I want one private function, edgeScrollSpeed, that takes a distance and returns the speed without a direction. The caller then picks the direction by negating the result for the top edge, and a when with three branches makes that choice easy to read. I could instead compute a signed distance first and divide once at the end, but then the in-range checks and the sign would be mixed into one intermediate value. A function of the distance alone is simpler. It stays private because only this handler needs it, and autoScrollThreshold is already available in the class.

The one point that needs care is that the negation moves from before toInt() to after it. Float.toInt() drops the fraction towards zero, so both orders agree. With a threshold of 100 and distanceFromTop of 43, the present code converts -11.4 to -11, while the new code converts 11.4 to 11 and negates it to -11. With distanceFromBottom of 40, both give 12. At a distance of 97 the quotient is 0.6, so the speed is 0 at either edge.

The order of the checks has to stay, because the bottom edge wins when both distances are under the threshold. Both comparisons remain strict, so a distance equal to the threshold still gives 0. A negative distance still gives a quotient above a fifth of the threshold. A test should pin down a fractional case at each edge, the exact threshold, and a viewport short enough for both edges to qualify.

@@ -35,14 +35,11 @@
         val distanceFromTop = change.position.y
 
         // Scroll automatically while the pointer is within the threshold of the bottom or top edge.
-        autoScrollSpeed.intValue =
-            if (distanceFromBottom < autoScrollThreshold) {
-                ((autoScrollThreshold - distanceFromBottom) / 5f).toInt()
-            } else if (distanceFromTop < autoScrollThreshold) {
-                (-(autoScrollThreshold - distanceFromTop) / 5f).toInt()
-            } else {
-                0
-            }
+        autoScrollSpeed.intValue = when {
+            distanceFromBottom < autoScrollThreshold -> edgeScrollSpeed(distanceFromBottom)
+            distanceFromTop < autoScrollThreshold -> -edgeScrollSpeed(distanceFromTop)
+            else -> 0
+        }
 
         // Stored before selecting, because selectFilms gets this state holder as the pointer
         // rather than the raw position.
@@ -61,4 +58,9 @@
             rangeEnd = maxIndex,
         )
     }
+
+    // Speed for a pointer that is within the threshold of an edge, growing as the distance to that
+    // edge shrinks. It carries no direction: the caller negates it to scroll towards the top.
+    private fun edgeScrollSpeed(distanceFromEdge: Float): Int =
+        ((autoScrollThreshold - distanceFromEdge) / 5f).toInt()
 }
